On the screen for adding or editing a customer classification, a single stray tap can do harm. The back arrow throws away a half-finished form without a word, delete acts the moment it is touched, and a second tap on save while the first is still running sends the same entry again. Leaving a changed form should ask first, by the arrow or the system back key, and so should deleting. While a save or delete is running the form should hold still, and it should become usable again if the request fails. Leaving an untouched form must stay immediate.

Three actions on this screen have nothing between the tap and its effect. The rl_fanhui case calls finish() directly, the tv_shanchu case calls presenter.shanchufenlei(keHuFenLeiBean.id) directly, and the save case runs on to the presenter as soon as the name has passed its empty check. Each is fine when the tap is meant. None can tell a meant tap from a slip, and the first two cannot be taken back from here.

Take edit mode with a bean whose name is "零售". The user types "零售客户" and brushes the back arrow. Today finish() runs and the new name is gone. With the new lines, yiGaiDong() compares "零售客户" with the remembered "零售", finds a difference, and the question "内容尚未保存，确定要离开吗？" appears. "离开" finishes the screen and "取消" leaves the form as it was.

The double save is a different slip with the same root. In create mode with the name "批发", two taps on save before the first answer arrives build two maps and reach presenter.addFenLei twice, so the server is probably asked for two entries of the same name. With the new lines the first tap passes kaishiTijiao(), which sets tijiaozhong and disables the form. A second tap has no enabled view to land on, and even a click already queued gets false back and returns before addFenLei.

To know whether leaving loses anything I need the opening state. I could compare with keHuFenLeiBean, but that bean belongs to edit mode, so create mode would need a second rule. Reading the views once at the end of the pre-fill covers both modes with one rule. It also avoids caring whether the bean's parent is null, because a TextView given null text simply reports empty text.

The moment of that reading matters. Picker choices arrive as a sticky event, and one left from an earlier visit is delivered during registration, before the user has touched anything. If I took the opening state any earlier, such a leftover would look like a change and an untouched screen would ask its question. So jiluChushi() runs after registration and after the edit pre-fill, just before the status images are drawn. A pick made later goes through the same setText on tvShangjifenlei and then does count as a change.

The name is trimmed on both sides of the comparison. Save works with a name that has had its outer spaces removed, so "零售" followed by a space would be stored as "零售" anyway, and asking about it would be noise. With that input the back arrow still finishes at once, as it does now. In create mode a field holding only spaces also counts as empty, which matches save refusing it.

The parent label and the status are part of the comparison too, even though the map built by save holds the name and, for a new entry, entity_type, and neither of those two choices. From the user's side they are input like any other, and losing them silently is the same surprise. Whether the request ought to carry them is a question about the server's interface, and I leave the request exactly as it is. The parent is compared by its text, so swapping between two parents with the same name goes unnoticed, which I accept.

The system back key needs the same treatment as the arrow, otherwise the protection covers only half the ways out. I override onBackPressed(), ask when the form has changed, and otherwise hand over to super, so whatever the base class does there keeps working. The arrow keeps its plain finish() for an untouched form. Success also finishes directly, so a completed save never triggers the question.

For deletion I ask every time, because there is no state in which it is harmless. The message quotes keHuFenLeiBean.name and not the text field, since the user may have typed something else in the meantime and it is the stored entry that goes. Only the positive button reaches presenter.shanchufenlei, and it passes through kaishiTijiao() as well, so save and delete cannot overlap.

I considered a plain flag that merely ignores further save taps. It stops the duplicate, but the user can go on typing after save, and when the success callback finishes the screen that late typing is lost, which is the very thing I want to prevent. Locking the name field, the parent row, the two status rows and both buttons makes the screen tell the truth about what was sent. The flag stays as the actual rule, and the disabled views with the two buttons dimmed are what the user sees of it.

Unlocking belongs in the two failure callbacks. Both Faile and unknownFalie now call jieshuTijiao() before their toast, so the user gets the text back as typed and can try again. The lock is set before the presenter is called, so a failure reported synchronously still unlocks properly. This relies on every unsuccessful request ending in one of those two callbacks, which still has to be checked in the presenter. If a request ended silently the form would stay locked, though the user could still leave. After success I deliberately keep the lock, so a tap that lands while the screen is closing sends nothing.

The dialog brings a lifetime of its own. A user can save, press back, and have the question open when the success callback finishes the activity, and a rotation can also destroy the activity under it. onDestroy() therefore dismisses it, which avoids a leaked window. queren() refuses to stack a second dialog over a visible one and shows nothing once the activity is finishing. jieshuTijiao() likewise leaves the views alone on a finishing screen, because a late failure has no form left to unlock.

I use the platform AlertDialog, so no layout, style or dependency has to be added, and anonymous listeners, because I do not want to assume that the build accepts lambdas. Recreation is out of scope. A fresh instance takes a new opening state and starts unlocked, so a parent picked in create mode and redelivered on registration then counts as the starting point. KeHuFenLeiActivity builds the intent that opens this screen, and since no new extra is read it needs no change.

A test should pin these points: an untouched form leaves at once by both routes, in both modes; a changed name, parent or status asks, and cancelling keeps the input; added outer spaces do not ask. Two quick saves should produce one presenter call, and a save after Faile should produce another. Tapping delete alone should produce no call until the question is confirmed. One more case worth having is a sticky pick waiting before the screen opens, which must not make an untouched form look changed.

@@ -4,10 +4,13 @@
  * go to the presenter, whose result comes back through Success, Faile or unknownFalie. Choosing a
  * parent opens KeHuXuanZeShangJiFenLeiActivity with the same 'list'. The choice returns as a
  * sticky EventBus event whose position indexes that list. The activity registers for events in
- * intView and unregisters in onDestroy.
+ * intView and unregisters in onDestroy. Leaving a changed form and deleting both ask first, and the
+ * form is locked while a save or delete is running.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,22 @@
      */
     private ArrayList<KeHuFenLeiBean> arrayList;
     private String entity_type;
+    /**
+     * The name, parent label and status as they stood when the screen opened. yiGaiDong compares
+     * the form with these three.
+     */
+    private String chushiMingcheng;
+    private String chushiShangji;
+    private boolean chushiQiyong;
+    /**
+     * True while a save or delete is with the presenter. A failure sets it back. Success leaves it
+     * set, because the screen is closing.
+     */
+    private boolean tijiaozhong = false;
+    /**
+     * The last question shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog tishiDialog;
 
     @Override
     public AddKeHuFenLeiPrsenter initPresenter() {
@@ -97,6 +116,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Success can finish the screen while a question is still open. Dismissing it here keeps
+        // its window from leaking.
+        if (tishiDialog != null) {
+            tishiDialog.dismiss();
+        }
         // Pairs with the register call in intView. Without it, EventBus keeps a reference to the
         // finished activity and keeps delivering to onEvent.
         EventBus.getDefault().unregister(this);
@@ -122,6 +146,8 @@
             tvFenleimingcheng.setText(keHuFenLeiBean.name);
 
         }
+        // Must come after register() and the pre-fill above, so that neither counts as a change.
+        jiluChushi();
         if (qiyong) {
             imageQiyong.setBackgroundResource(R.mipmap.gouxuan);
             imageJinyong.setBackgroundResource(R.mipmap.weigouxuan);
@@ -137,6 +163,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as rl_fanhui.
+        if (yiGaiDong()) {
+            querenLikai();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick method through
@@ -154,11 +190,13 @@
 
     @Override
     public void Faile(String msg) {
+        jieshuTijiao();
         showToast(msg);
     }
 
     @Override
     public void unknownFalie() {
+        jieshuTijiao();
         showToast("网络异常");
     }
 
@@ -170,7 +208,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
-                finish();
+                if (yiGaiDong()) {
+                    querenLikai();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_qiyong://启用
                 qiyong = true;
@@ -197,6 +239,10 @@
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", fenlei);
+                // Locks the form before the presenter is called, so a second tap sends nothing.
+                if (!kaishiTijiao()) {
+                    return;
+                }
                 // Only the create call sends entity_type. The edit call sends the name plus the
                 // bean's id.
                 if (type==0) {
@@ -207,7 +253,7 @@
                 }
                 break;
             case  R.id.tv_shanchu:
-                presenter.shanchufenlei(keHuFenLeiBean.id);
+                querenShanchu();
                 break;
         }
     }
@@ -225,4 +271,104 @@
         // entry's name.
         tvShangjifenlei.setText(arrayList.get(keHuXuanZeShangJiFenLeiBean.position).name);
     }
+
+    /**
+     * Remembers the opening state of the form. It reads the views, so the edit pre-fill and a
+     * sticky pick delivered during register() belong to the opening state.
+     */
+    private void jiluChushi() {
+        chushiMingcheng = tvFenleimingcheng.getText().toString().trim();
+        chushiShangji = tvShangjifenlei.getText().toString();
+        chushiQiyong = qiyong;
+    }
+
+    /**
+     * True when the name, the parent or the status differs from the opening state. The name is
+     * trimmed as in save, so added outer spaces alone are no change.
+     */
+    private boolean yiGaiDong() {
+        String mingcheng = tvFenleimingcheng.getText().toString().trim();
+        String shangji = tvShangjifenlei.getText().toString();
+        return !mingcheng.equals(chushiMingcheng)
+                || !shangji.equals(chushiShangji)
+                || qiyong != chushiQiyong;
+    }
+
+    private void querenLikai() {
+        queren("内容尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Names the stored entry, not the text typed since, because the stored entry is what goes.
+     */
+    private void querenShanchu() {
+        queren("确定要删除分类“" + keHuFenLeiBean.name + "”吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (kaishiTijiao()) {
+                    presenter.shanchufenlei(keHuFenLeiBean.id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time, and none once the screen is closing. Cancel only closes the
+     * question.
+     */
+    private void queren(String neirong, String queding, DialogInterface.OnClickListener listener) {
+        if (isFinishing() || (tishiDialog != null && tishiDialog.isShowing())) {
+            return;
+        }
+        tishiDialog = new AlertDialog.Builder(this)
+                .setMessage(neirong)
+                .setPositiveButton(queding, listener)
+                .setNegativeButton("取消", null)
+                .create();
+        tishiDialog.show();
+    }
+
+    /**
+     * Claims the form for one request. Returns false when a request is already running, and the
+     * caller must then send nothing.
+     */
+    private boolean kaishiTijiao() {
+        if (tijiaozhong) {
+            return false;
+        }
+        tijiaozhong = true;
+        shezhiKeyong(false);
+        return true;
+    }
+
+    /**
+     * Unlocks the form after a failure. A screen the user has already left has nothing to unlock.
+     */
+    private void jieshuTijiao() {
+        tijiaozhong = false;
+        if (!isFinishing()) {
+            shezhiKeyong(true);
+        }
+    }
+
+    /**
+     * Switches every input and both buttons together. rl_fanhui is left out, so the user can
+     * always leave.
+     */
+    private void shezhiKeyong(boolean keyong) {
+        tvFenleimingcheng.setEnabled(keyong);
+        llXuanzeshangjifenlei.setEnabled(keyong);
+        llQiyong.setEnabled(keyong);
+        llJinyong.setEnabled(keyong);
+        tvBaocun.setEnabled(keyong);
+        tvShanchu.setEnabled(keyong);
+        float alpha = keyong ? 1f : 0.5f;
+        tvBaocun.setAlpha(alpha);
+        tvShanchu.setAlpha(alpha);
+    }
 }
